When an ad has no button text, the advertiser label falls back to one built-in text for every screen. Let a screen choose its own fallback label per adapter, so the label can fit its wording or language. Without a chosen label, or with a null or empty one, today's text must stay.

getAdvertiser reads its text from adObject.getButtonText(), and when TextUtils.isEmpty says that text is null or empty, it substitutes one constant obtained from StringDecoder.decode. Nothing on the adapter can influence that constant: the constructor takes only the ad, the listener and the loader. A screen that wants different wording would have to compare the returned text with the built-in one, which is fragile because an ad may legitimately carry the same text.

I want the choice to live on the adapter, since this is where the empty case is detected. A setter suits this better than another constructor parameter: the label is optional, belongs to presentation, and whoever builds the adapter is probably not the screen that shows it. The existing constructor keeps its signature, so current construction code compiles as before. Overloading getAdvertiser with an argument would also work, but code that calls the no-argument getter would then miss the chosen label.

With button text "Open", getAdvertiser returns "Open" now and afterwards, whatever label is set. With button text "" or null, it returns the built-in constant now; after setAdvertiserFallback("Details") it returns "Details". If the setter is never called, or receives null or "", the built-in constant is still returned, so passing null also undoes an earlier choice. A label of only spaces is not empty for TextUtils.isEmpty and is used as given, the same way button text of only spaces is already treated.

The label is read on each call, so setting it affects the next getAdvertiser call but not text a view has already copied; a screen should set it before filling its views. The comments that call the fallback fixed need rewording, because it becomes only the default. Tests should pin down four cases: non-empty button text beats a chosen label, empty button text yields the chosen label, no label yields the built-in text, and clearing the label with null or "" brings the built-in text back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeAd, held as the inherited adObject, to the AdViewBase contract, so callers read
  * title, description, icon, images and app-ad status without touching the ad SDK. Most getters
- * forward to adObject directly. getAdvertiser substitutes a fixed fallback for empty text, and
+ * forward to adObject directly. getAdvertiser substitutes a fallback label for empty text, either
+ * the one given to setAdvertiserFallback or a built-in default, and
  * getImageUrls fills the inherited labels list once and returns it on every later call. bindViews
  * registers views with the ad for interaction and passes each VideoAdListener callback either to
  * the adapter's listener or to the base class's postAd methods. prepareView binds renderView
@@ -37,12 +38,25 @@
     private final AdLoader adLoader;
 
     /**
+     * Label for ads without button text; null or empty means the built-in default.
+     */
+    private String advertiserFallback;
+
+    /**
      * The ad and the listener go to AdViewBase, which exposes them as adObject and listener for
      * the methods below.
      */
     public NativeAdAdapter2(NativeAd nativeUnifiedAD, AdListener5 adListener, AdLoader adLoader) {
         super(nativeUnifiedAD, adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Sets the label getAdvertiser returns when the ad has no button text. Null or empty restores
+     * the built-in default.
+     */
+    public void setAdvertiserFallback(String advertiserFallback) {
+        this.advertiserFallback = advertiserFallback;
     }
 
 
@@ -373,9 +387,11 @@
 
         // The advertiser text is read from the ad's button text.
         String advertiserNameResult = adObject.getButtonText();
-        // Null and empty text both count as empty, so either case gets the fixed fallback label.
+        // Null and empty text both count as empty, so either case gets the fallback label: the
+        // caller's own if one is set, otherwise the built-in default.
         if (TextUtils.isEmpty(advertiserNameResult)) {
-            advertiserNameResult = StringDecoder.decode("wuTEl+zngczHkurq");
+            advertiserNameResult = TextUtils.isEmpty(advertiserFallback)
+                    ? StringDecoder.decode("wuTEl+zngczHkurq") : advertiserFallback;
         }
 
         long duration = System.currentTimeMillis() - timeAtStart;
